CardData states several facts about a card more than once. The brand strings sent by the server sit in one list and the card types they stand for in another, so a new card type has to be added in two places, and forgetting one silently shows the card as NONAME. The companion's queries repeat the same table selection and the same card_id condition, and clearAndAdd looks up the database again for every transaction step. Each of these should be stated once, so the class is safer to extend. Results, stored data and existing calls must stay as they are.

The clearest duplication is in the brand lookup. getCard_brand is a `when` that turns six cases into CardType constants, and right below it the enum lists the same six constants again. Nothing ties the two lists together. If someone adds a constant to CardType and forgets the `when`, the code still compiles, because the `else` branch absorbs the unknown string and returns NONAME.

I want each constant to carry its own brand string. CardType gets a private constructor property `brand`, and each constant is declared with the string that the `when` uses today, including the odd pair where "android_pay" means GOOGLE_PAY. The lookup moves into a small function next to the constants, and getCard_brand only passes its field along. A new constant then cannot be declared without saying which string selects it.

An alternative is to derive the string from the constant, for example by lowercasing its name. That fails at once for GOOGLE_PAY, whose string is "android_pay", so it would need an exception and become less clear than a plain pairing. A separate map from string to constant would keep two lists, which is the thing I want to remove. NONAME has no string of its own, so it carries null.

Two inputs show that results hold. With card_brand equal to "android_pay", the `when` reaches its fifth branch and returns GOOGLE_PAY; the new search compares against GOOGLE_PAY first and returns it. With "Android_Pay", no branch matches today and `else` gives NONAME; in the new code no constant has an equal string, `firstOrNull` gives null and the fallback gives NONAME. A null brand also ends at NONAME, now because NONAME's own value is null. The comment above getCard_brand about an exact, case-sensitive match therefore remains correct.

The enum's public shape matters too. Java code in the card screens switches on the result of getCard_brand, so the constant names have to stay, and I also keep their order so that ordinals do not move. The brand property is private and the lookup is internal, which means callers outside the module see the same type as before. The search walks at most six constants on each call, and that cost is negligible for a list of cards.

The second cause is in clearAndAdd. It writes out `ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase` three times, to begin the transaction, to mark it successful and to end it. These three calls only make sense on one and the same database, yet the code leaves the reader to trust that each lookup gives the same object. It probably does, since the library most likely keeps one open database, but holding it in one local value states the intent directly and makes the try block short enough to read at a glance.

The loop in the same function mixes two jobs: it builds a CardData for each Card and saves it, while also filling a list created earlier. I split that into a `map` that builds the list and a `forEach` that saves it inside the transaction. For an array of two cards, today's code builds and saves the first, then builds and saves the second; the new code builds both and then saves them in the same order. The returned list holds the same two saved instances in the same order. Building an instance probably only copies fields from the network model, so doing it before beginTransaction should not matter.

What must not move is the failure behaviour described in the comments there. The clear still runs first and outside the transaction. If the second save throws, setTransactionSuccessful is not reached, `finally` ends the transaction without it, and the exception leaves the function before the event is sent. I leave the clear where it is: bringing it inside the transaction would keep the old cards after a failure, which is a change of behaviour and a separate decision.

The remaining repetition is in the small queries. get, getAll and getCount each spell out `Select.from(CardData::class.java)`, and delete and get each spell out "card_id=?". One private function for the selection and one private constant for the condition cover these. Each call must produce a fresh selection, because `where` adds to the query it is called on, so a function is right and a shared stored query would be risky. The two Delete calls differ in whether they have a condition, and a helper for them would save almost nothing.

A test should pin the brand mapping first: each of the five strings gives its constant, while null, an empty string and a differently cased string all give NONAME. For clearAndAdd, it should check that two cards with different ids come back in input order and that getCount then gives 2, and that a card stored earlier under a third id is gone. Finally, get with a stored id should return that row, and delete with the same id should leave the other row in place, which covers the shared condition from both sides.

@@ -70,23 +70,25 @@
      * The match is exact and case-sensitive, so "Visa" or a null brand both give NONAME.
      */
     fun getCard_brand(): CardType {
-        return when (card_brand) {
-            "mastercard" -> CardType.MASTERCARD
-            "maestrocard" -> CardType.MAESTROCARD
-            "mir" -> CardType.MIR
-            "visa" -> CardType.VISA
-            "android_pay" -> CardType.GOOGLE_PAY
-            else -> CardType.NONAME
-        }
+        return CardType.fromBrand(card_brand)
     }
 
-    enum class CardType {
-        GOOGLE_PAY,
-        VISA,
-        MASTERCARD,
-        MAESTROCARD,
-        MIR,
-        NONAME
+    /**
+     * Each constant carries the brand string that selects it. NONAME has none.
+     */
+    enum class CardType(private val brand: String?) {
+        GOOGLE_PAY("android_pay"),
+        VISA("visa"),
+        MASTERCARD("mastercard"),
+        MAESTROCARD("maestrocard"),
+        MIR("mir"),
+        NONAME(null);
+
+        companion object {
+            internal fun fromBrand(brand: String?): CardType {
+                return values().firstOrNull { it.brand == brand } ?: NONAME
+            }
+        }
     }
 
     /**
@@ -108,12 +110,14 @@
         }
 
     companion object {
+        private const val CARD_ID_CONDITION = "card_id=?"
+
         fun delete(card: CardData) {
             card.delete()
         }
 
         fun delete(cardId: String) {
-            Delete.from(CardData::class.java).where("card_id=?", cardId).execute()
+            Delete.from(CardData::class.java).where(CARD_ID_CONDITION, cardId).execute()
         }
 
         fun clear() {
@@ -125,20 +129,17 @@
             // The clear runs before and outside the transaction. If a later save fails, the table
             // is left empty rather than holding the old cards.
             CardData.clear()
-            val listCardData = ArrayList<CardData>(data.size)
+            val listCardData = data.map { CardData(it) }
+            val database = ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase
             // Every save shares this transaction. setTransactionSuccessful is reached only if all
             // saves finish; otherwise endTransaction in finally rolls them back and the exception
             // propagates, skipping the event.
-            ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase.beginTransaction()
+            database.beginTransaction()
             try {
-                for (card in data) {
-                    val cardData = CardData(card)
-                    cardData.save()
-                    listCardData.add(cardData)
-                }
-                ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase.setTransactionSuccessful()
+                listCardData.forEach { it.save() }
+                database.setTransactionSuccessful()
             } finally {
-                ReActiveAndroid.getDatabase(AppDatabase::class.java).writableDatabase.endTransaction()
+                database.endTransaction()
             }
             // The event fires only after the transaction has ended successfully.
             BaseApplicationContext.getApp().cardsEventService.onAdded()
@@ -159,7 +160,7 @@
 
         @JvmStatic
         fun get(cardId: String): CardData? {
-            return Select.from(CardData::class.java).where("card_id=?", cardId).fetchSingle()
+            return selectCards().where(CARD_ID_CONDITION, cardId).fetchSingle()
         }
 
         /**
@@ -169,12 +170,17 @@
         @get:JvmName("allValue") val all: List<CardData> get() = getAll()
         @get:JvmName("countValue") val count: Int get() = getCount()
 
+        /**
+         * Starts a new query on every call, since where() adds to the query it is called on.
+         */
+        private fun selectCards() = Select.from(CardData::class.java)
+
         fun getAll(): List<CardData> {
-            return Select.from(CardData::class.java).fetch()
+            return selectCards().fetch()
         }
 
         fun getCount(): Int {
-            return Select.from(CardData::class.java).count()
+            return selectCards().count()
         }
     }
 }
